When the magazine image is asked to turn while a flip is still under way, it first jumps to the far end of the new turn and only then moves. Reversing at 90 degrees snaps it to 180 before it comes back down. The image should carry on from the angle it shows, at the speed of a normal flip, so that a short way back takes proportionally less than 300 ms. Asking for the side the image already rests on should leave it still, where today it jumps over and replays the whole flip. Complete flips must look as they do now.

The jump comes from how the progress is worked out. applyTransformation knows only the expanded flag and interpolatedTime. When expanding it sets rotation to interpolatedTime, and otherwise to 1 - interpolatedTime. Both formulas assume that the turn begins at one of the two resting positions. Whatever angle the image had before is overwritten on the first frame, and the comment in startRotation admits as much.

Take a flip that has run for 120 of its 300 ms. Progress is 0.4, so the image is at 72 degrees. If reverseRotation arrives now, expanded becomes false, the animation restarts, and the first frame has interpolatedTime 0, which gives rotation 1, or 180 degrees. The image leaps forward by 108 degrees and then spends a full 300 ms coming back. With the new lines the same call turns from 0.4 to 0 and lasts 120 ms. The first frame still shows 72 degrees, and the frame halfway shows 36.

The second case is a request for the side already showing. On an upright image, rotation is 0 and reverseRotation sets it to 1 at the start, so the picture flips over in an instant and turns back to where it was. Once every turn begins at the present angle, the distance here is zero and there is nothing to animate. I return early in that case. A caller does notice this difference, because a repeated call no longer replays the flip, but the replay is the same jump in another guise and I see no reason to keep it.

So the animation needs a start and an end, and a boolean is too little to describe that. I drop expanded and give SpinAnimation two fields, from and to, set together with the duration just before each turn. The alternative that stays closest to the present code is to keep the flag and shift the animation's start time backwards so that interpolatedTime lands on the current angle. That works only while the interpolator is linear, and it hides the intent in clock arithmetic. Explicit ends are easier to read.

The duration has to follow the distance. If every turn kept 300 ms, a reversal at 18 degrees would crawl back at a tenth of the usual speed, which looks as odd as the jump. I scale the 300 ms by the absolute difference between the ends, so a whole flip still takes 300 ms and half of one takes 150. The number moves into a constant, since it now means the time of a full turn and no longer the time of every turn. A tiny remaining distance may round to 0 ms, which is harmless: the animation then goes straight to its end.

The early return compares two floats for equality, so the final value has to be exact. Writing the progress as from plus a share of the distance could finish a rounding error away from 1 after an interrupted flip, and the next startRotation would then launch a pointless turn. Weighting the two ends instead, from times the remaining part plus to times the elapsed part, gives exactly to when interpolatedTime is 1 and exactly from when it is 0. I note this beside the formula, because it looks like something a later reader would simplify.

The order in the shared method matters as well. If startRotation is followed by reverseRotation before any frame is drawn, rotation is still 0 while a turn to 1 is waiting. Checking the position first would return and let that turn run against the last request. Clearing the animation before the comparison cancels it, and the image stays upright. A second startRotation in mid-flip simply continues with the remaining distance, where today it falls back to 0.

I compare against rotation itself and do not keep a record of the last requested side. If something else clears the view's animation halfway, a remembered side would claim that the work is done and refuse to finish it. The real angle cannot mislead in that way, and the next request completes the turn. Both public methods keep their names and signatures, so callers need no change. The opening comment and the one on rotation need new wording to match.

A test should pin down four things. A full turn from 0 to 1 should give the same progress as today, for instance 45 degrees at a quarter of the time, and last 300 ms. A reversal at 0.4 should begin at 0.4 and last 120 ms. A request for the resting side should start no animation. Finally, an interrupted turn that is allowed to finish should leave rotation at exactly 0 or 1, so that the same request afterwards does nothing.

@@ -1,8 +1,8 @@
 /*
- * ImageView that flips 180 degrees about its centre over 300 ms, at linear speed. SpinAnimation
- * does not use its Transformation; it writes a 0 to 1 progress into rotation and invalidates.
- * onDraw then rotates the canvas before drawing the image. The expanded flag, set by startRotation
- * or reverseRotation, chooses whether progress runs forwards or backwards.
+ * ImageView that flips 180 degrees about its centre at linear speed; a whole flip takes 300 ms.
+ * SpinAnimation does not use its Transformation; it writes a progress between 0 and 1 into
+ * rotation and invalidates. onDraw then rotates the canvas before drawing the image. startRotation
+ * and reverseRotation choose where a turn ends; it always begins at the angle now shown.
  */
 package com.torbedor.iReader.guide;
 
@@ -15,13 +15,15 @@
 import android.widget.ImageView;
 
 public class RotateMagazineImageView extends ImageView {
+    /** Time for the whole way between upright and upside down. Shorter turns take less. */
+    private static final int FULL_TURN_MILLIS = 300;
+
     /**
      * 0 means upright and 1 means upside down. The value stays at its last setting after the
-     * animation ends, so the image stays flipped.
+     * animation ends or is interrupted, so the image stays as it is and the next turn begins there.
      */
     private float rotation;
     private SpinAnimation animation;
-    private boolean expanded = false;
 
     public RotateMagazineImageView(Context context) {
         super(context);
@@ -35,10 +37,19 @@
     
     private void initAnimation() {
         animation = new SpinAnimation();
-        animation.setDuration(300);
     }
 
     private class SpinAnimation extends Animation {
+        private float from;
+        private float to;
+
+        /** Sets both ends of the next turn, as progress values, and the time it takes. */
+        void setTurn(float from, float to) {
+            this.from = from;
+            this.to = to;
+            // Same speed for every turn: half the way takes half the time.
+            setDuration(Math.round(FULL_TURN_MILLIS * Math.abs(to - from)));
+        }
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -48,13 +59,10 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Example: at interpolatedTime 0.25 the image is at 45 degrees when expanding and 135
-            // degrees when reversing.
-            if (expanded) {
-                rotation = interpolatedTime;
-            } else {
-                rotation = 1 - interpolatedTime;
-            }
+            // Example: at interpolatedTime 0.25 the image is at 45 degrees in a turn from 0 to 1
+            // and at 67.5 degrees in a turn from 0.5 back to 0.
+            // Weighting both ends gives exactly "to" at the end, which turnTo relies on.
+            rotation = from * (1 - interpolatedTime) + to * interpolatedTime;
             invalidate();
         }
 
@@ -68,16 +76,21 @@
     }
     
     public void startRotation() {
-        expanded = true;
-        // The animation restarts from its beginning. A reverse during a flip at 90 degrees
-        // therefore jumps to 180 before turning back down.
-        clearAnimation();
-        startAnimation(animation);
+        turnTo(1);
     }
     
     public void reverseRotation() {
-        expanded = false;
+        turnTo(0);
+    }
+
+    /** Turns from the angle now shown to the target progress, 0 or 1. */
+    private void turnTo(float target) {
+        // Clear first: a turn that has not drawn a frame yet must not run on after the check.
         clearAnimation();
+        if (rotation == target) {
+            return;
+        }
+        animation.setTurn(rotation, target);
         startAnimation(animation);
     }
 }
